Haptic patterns cannot be cut short. Each call to the feedback helper schedules its later pulses and forgets them. If a success follows a failure within a fraction of a second, the leftover failure pulses mix with the success pulses, and the user feels neither signal clearly. A screen that closes has no means of silencing the remaining pulses either.

A new pattern should replace whatever is still pending from the previous one, and callers should be able to stop the pending pulses themselves. A pattern that nothing interrupts must keep its present pulses and timing, and existing calls must compile unchanged.

The helper tells the user about success or failure through the number and spacing of short pulses. `executeHapticFeedback` fires the first pulse directly and leaves the later ones to RxJava timers. In all four timer chains the `Disposable` returned by `subscribe` is thrown away. Once a pattern has started, nothing in the program holds a reference that could stop it.

This matters because the meaning lies entirely in the rhythm. The positive pattern is two pulses 150 ms apart, and the negative pattern is three pulses at about 0, 110 and 220 ms. Suppose a failure is signalled at 0 ms and a success at 100 ms. Under the present lines the vibrator is triggered at 0, 100, 110, 220 and 250 ms, which is five pulses that match neither pattern. The selfie screen signals both outcomes through this helper, so one following closely on the other is plausible, although I infer that from the calls and have not seen it happen.

The second gap is the lack of a stop. A caller that goes away 50 ms after a failure still gets the pulses at 110 and 220 ms, because the timers do not depend on the caller in any way. The effect is small, but a buzz that arrives after its screen has closed looks like feedback on whatever is shown next.

Both gaps have the same cause, so one piece of state can close them. I keep a single `SerialDisposable` named `pendingPulses` in the companion and put the subscription of every chain into it. `set` on that class disposes of the previous entry when a new one arrives, which is exactly the replacement rule I want. It is also atomic, so it needs no lock when calls come from different threads. RxJava is already in use here, so the only new import is the class itself.

The obvious alternative is to return the `Disposable` from `executeHapticFeedback` and let each caller manage it. That avoids shared state, but it changes the return type of a function that existing code calls, and overlapping patterns would stay mixed until every caller stored and disposed of the handle. Replacement inside the helper works for all of them at once. It also suits the hardware, since the patterns normally compete for one physical vibrator. I place the rule in `executeHapticFeedback` and not in `performHapticFeedback`, because the video recording fragment calls the former directly.

Relying on `set` alone would leave a small hole. The first pulse of the new pattern fires before its timer chain is stored, and an old timer could expire between those two steps. I therefore clear the pending pulses at the very start of `executeHapticFeedback`, ahead of the API level check and the first pulse. With the failure at 0 ms and the success at 100 ms, the new lines trigger pulses at 0, 100 and 250 ms. The success is then felt as its normal pair.

Clearing has to use `set(null)` and not `dispose()`. A disposed `SerialDisposable` immediately disposes of everything put into it afterwards, so a single stop would reduce every later pattern to its first pulse for the rest of the process. `set(null)` disposes of the current entry and leaves the container usable. That is easy to get wrong in a later cleanup, so I state it in a comment beside the call.

The public way to stop is `stopHapticFeedback`, marked `@JvmStatic` like the other entry points so that Java screens can call it without going through `Companion`. It takes no `Vibrator`, because it only drops scheduled pulses. I considered calling `cancel` on the vibrator as well, but the basic pulse lasts only 10 ms, and cancelling could also end a vibration that this helper did not start. A pulse that has already begun therefore finishes. With a failure at 0 ms and a stop at 50 ms, only the pulse at 0 ms is felt. With a stop at 150 ms, the pulses at 0 and 110 ms are felt and the one at 220 ms is dropped, because disposing of the chain also cancels its `delay` stage.

The shared state has one cost that callers should know about. A stop applies to whichever pattern is pending, not only to one the caller started itself. If a screen calls it late in its teardown, after the next screen has already signalled something, it silences the wrong pattern. I put this in the documentation of `stopHapticFeedback` so that the call is made early enough. Tracking an owner for each pattern seems too much machinery for sequences that last about a fifth of a second.

The pulses and gaps stay as they are. Both API branches keep their own local vibrate function, the multipliers 15 and `DIVIDER`, the `map` and `delay` stages and the empty error lambdas; each chain is only wrapped in `pendingPulses.set`. A lone pattern therefore feels the same as today. The same holds for a success that starts 300 ms after a failure, since by then nothing is pending and clearing has no effect. Stopping when nothing has ever been played is harmless for the same reason.

Two comments need attention. The header says that the remaining companion functions only invoke a `Function1`, which would no longer be true unless the stop function is described before that sentence, so I extend the header with the rule that only one pattern is pending. The documentation of `performHapticFeedback` should also say that it replaces an unfinished pattern, because that is the one difference an existing caller can notice without changing any code.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and count calls on a mocked `Vibrator`. It should pin an uninterrupted failure at three pulses and an uninterrupted success at two. It should then advance 100 ms into a failure, start a success, and expect three pulses in total once time has run out. The last case to pin is a stop at 50 ms that leaves one pulse, followed by a new success that still gives both of its pulses. That final check is the one that would catch a `dispose()` used in place of `set(null)`.

@@ -1,9 +1,10 @@
 /*
  * Produces short vibration patterns that signal success or failure. performHapticFeedback hands
  * the work to executeHapticFeedback, which fires the first pulse at once and schedules later
- * pulses on RxJava timers, so the call returns without waiting for the whole pattern. Each error
- * lambda ignores failures from the timer chain. The remaining companion functions only invoke a
- * Function1 on a value.
+ * pulses on RxJava timers, so the call returns without waiting for the whole pattern. Only one
+ * pattern has pulses pending at a time: a new pattern drops what is left of the previous one, and
+ * stopHapticFeedback drops it without starting another. Each error lambda ignores failures from
+ * the timer chain. The remaining companion functions only invoke a Function1 on a value.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -11,6 +12,7 @@
 import android.os.Vibrator
 import compat.Base64Encoder
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class HapticFeedbackUtils {
@@ -37,9 +39,19 @@
          */
         private const val DIVIDER = 11
 
+        /**
+         * Timer chain of the pattern started last. Setting a new chain disposes of the previous
+         * one, so the pulses of two patterns never mix.
+         */
+        private val pendingPulses = SerialDisposable()
+
         @JvmStatic
         @Suppress("DEPRECATION")
         fun executeHapticFeedback(vibrator: Vibrator, positive: Boolean) {
+            // Drop the old pulses before the first new one; otherwise an old timer could still
+            // fire between that pulse and the moment the new chain is stored.
+            stopHapticFeedback()
+
             // Below API O the duration overload of vibrate is used; otherwise the other branch
             // picks a different overload with the same timing.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -49,17 +61,21 @@
                     vibrateDefault()
                     // Positive pattern: a second pulse starts 15 * 10 = 150 ms after the first,
                     // giving two pulses in all.
-                    Observable.timer(15 * DURATION_BASIC, TimeUnit.MILLISECONDS)
-                        .subscribe({ vibrateDefault() }, {})
+                    pendingPulses.set(
+                        Observable.timer(15 * DURATION_BASIC, TimeUnit.MILLISECONDS)
+                            .subscribe({ vibrateDefault() }, {})
+                    )
                 } else {
                     vibrateDefault()
                     // Negative pattern: the timer fires at 110 ms for the second pulse, then delay
                     // adds another 110 ms, so the three pulses start at about 0, 110 and 220 ms.
-                    Observable.timer(DIVIDER * DURATION_BASIC, TimeUnit.MILLISECONDS)
-                        .map { vibrateDefault(); it }
-                        .delay(DIVIDER * DURATION_BASIC, TimeUnit.MILLISECONDS)
-                        .map { vibrateDefault(); it }
-                        .subscribe({}, {})
+                    pendingPulses.set(
+                        Observable.timer(DIVIDER * DURATION_BASIC, TimeUnit.MILLISECONDS)
+                            .map { vibrateDefault(); it }
+                            .delay(DIVIDER * DURATION_BASIC, TimeUnit.MILLISECONDS)
+                            .map { vibrateDefault(); it }
+                            .subscribe({}, {})
+                    )
                 }
             } else {
                 // Same positive and negative timing as the pre-O branch; only the argument passed
@@ -67,15 +83,19 @@
                 fun vibrateOneShot() = vibrator.vibrate(Base64Encoder.c())
                 if (positive) {
                     vibrateOneShot()
-                    Observable.timer(15 * DURATION_BASIC, TimeUnit.MILLISECONDS)
-                        .subscribe({ vibrateOneShot() }, {})
+                    pendingPulses.set(
+                        Observable.timer(15 * DURATION_BASIC, TimeUnit.MILLISECONDS)
+                            .subscribe({ vibrateOneShot() }, {})
+                    )
                 } else {
                     vibrateOneShot()
-                    Observable.timer(DIVIDER * DURATION_BASIC, TimeUnit.MILLISECONDS)
-                        .map { vibrateOneShot(); it }
-                        .delay(DIVIDER * DURATION_BASIC, TimeUnit.MILLISECONDS)
-                        .map { vibrateOneShot(); it }
-                        .subscribe({}, {})
+                    pendingPulses.set(
+                        Observable.timer(DIVIDER * DURATION_BASIC, TimeUnit.MILLISECONDS)
+                            .map { vibrateOneShot(); it }
+                            .delay(DIVIDER * DURATION_BASIC, TimeUnit.MILLISECONDS)
+                            .map { vibrateOneShot(); it }
+                            .subscribe({}, {})
+                    )
                 }
             }
         }
@@ -104,7 +124,22 @@
             function.invoke(value)
         }
 
-        /** Gives the feedback of a step: positive for a success, negative for a failure. */
+        /**
+         * Drops the pulses that the current pattern still has pending. A pulse that has already
+         * started is left to finish, and later patterns play as usual. The pending pulses are
+         * shared by all callers, so a closing screen should call this before the next screen
+         * gives feedback of its own.
+         */
+        @JvmStatic
+        fun stopHapticFeedback() {
+            // Not dispose(): a disposed SerialDisposable would cancel every later pattern too.
+            pendingPulses.set(null)
+        }
+
+        /**
+         * Gives the feedback of a step: positive for a success, negative for a failure. Replaces
+         * a pattern that has not finished yet.
+         */
         @JvmStatic
         fun performHapticFeedback(vibrator: Vibrator, positive: Boolean) {
             // Public entry point; the positive flag chooses between the two-pulse and three-pulse
